The definition of the auto-incrementing id column is typed out by hand in all nine table definitions, including the question table that the upgrade path recreates. Changing the key definition means touching every copy and risking a mismatch. It should live in one place, with the resulting schema unchanged.

Every CREATE TABLE string in onCreate begins its column list the same way: the table's _ID constant followed by the literal " INTEGER PRIMARY KEY AUTOINCREMENT,". Eight of these sit in onCreate, and a ninth sits in buildQuestionTableQuery, which both onCreate and onUpgrade use. The only part that differs between them is which DFScheme class the _ID comes from. This is nine copies of one rule. If the key definition ever changes, for example by dropping AUTOINCREMENT, a missed copy would quietly give one table a different key from the rest.

I want a small private static helper that takes the id column name and returns that column definition with its trailing comma. Each table then calls it with its own _ID. I keep passing each table's own constant instead of hard-coding BaseColumns._ID inside the helper. That keeps the schema tied to DFScheme as it is today and avoids a new import. I also considered a larger builder that takes a table name and a list of columns and wraps them in "CREATE TABLE ... (...)". It would remove more repetition, but it would rewrite every statement and make this refactor much bigger than the duplication calls for. The helper goes next to buildQuestionTableQuery because both are static pieces of schema text.

The generated SQL has to stay byte-for-byte the same. Existing database files are never rebuilt from onCreate, and onUpgrade has to keep producing the same question table. Take the form table as an example: today its column list starts with DFScheme.Form._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," and then the title column. With the helper, primaryKeyColumn(DFScheme.Form._ID) returns exactly that text, followed by the same title column. The question table built by buildQuestionTableQuery also starts with the identical text, so onCreate and onUpgrade still agree. DATABASE_VERSION stays at 14, because nothing about the stored format changes.

A test should create the database and compare the sql column of sqlite_master for each table with the statements the old code produced. It should also check that getAllQuestion still returns the same column names after an upgrade from an older version.

@@ -40,25 +40,25 @@
         // The id column of every table is BaseColumns._ID ("_id"), the column name Android cursor
         // adapters expect.
         String QUERY_CREATE_FORM = "CREATE TABLE " + DFScheme.Form.TABLE_NAME + "("
-                + DFScheme.Form._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Form._ID)
                 + DFScheme.Form.TITLE + " TEXT NOT NULL"
                 + ")";
 
         String QUERY_CREATE_SECTION = "CREATE TABLE " + DFScheme.Section.TABLE_NAME + "("
-                + DFScheme.Section._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Section._ID)
                 + DFScheme.Section.FORM_ID + " INTEGER"
                 + ")";
 
         String QUERY_CREATE_QUESTION = buildQuestionTableQuery();
 
         String QUERY_CREATE_OPTION = "CREATE TABLE " + DFScheme.Option.TABLE_NAME + "("
-                + DFScheme.Option._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Option._ID)
                 + DFScheme.Option.QUESTION_ID + " INTEGER,"
                 + DFScheme.Option.TEXT + " TEXT NOT NULL"
                 + ")";
 
         String QUERY_CREATE_SECTION_OPTION = "CREATE TABLE " + DFScheme.Section_option.TABLE_NAME + "("
-                + DFScheme.Section_option._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Section_option._ID)
                 + DFScheme.Section_option.OPTION_ID + " INTEGER,"
                 + DFScheme.Section_option.SECTION_ID + " INTEGER"
                 + ")";
@@ -66,20 +66,20 @@
         // This builds the section_question table, which links section
         // ids to question ids.
         String QUERY_CREATE_SECTION_QUESTION = "CREATE TABLE " + DFScheme.Section_question.TABLE_NAME + "("
-                + DFScheme.Section_question._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Section_question._ID)
                 + DFScheme.Section_question.SECTION_ID + " INTEGER,"
                 + DFScheme.Section_question.QUESTION_ID + " INTEGER"
                 + ")";
 
         String QUERY_CREATE_RESTRICTION = "CREATE TABLE " + DFScheme.Restriction.TABLE_NAME + "("
-                + DFScheme.Restriction._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Restriction._ID)
                 + DFScheme.Restriction.QUESTION_ID + " INTEGER,"
                 + DFScheme.Restriction.RESTRICTION_TYPE + " INTEGER,"
                 + DFScheme.Restriction.VALUE + " INTEGER"
                 + ")";
 
         String QUERY_CREATE_CATEGORY = "CREATE TABLE " + DFScheme.Category.TABLE_NAME + "("
-                + DFScheme.Category._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Category._ID)
                 + DFScheme.Category.CAT_CATEGORY_ID + " INTEGER,"
                 + DFScheme.Category.NAME + " TEXT NOT NULL"
                 + ")";
@@ -88,7 +88,7 @@
         // answer, question and form. value and image size are NOT NULL, so an insert that leaves
         // out either one fails.
         String QUERY_CREATE_ANSWER = "CREATE TABLE " + DFScheme.Answer.TABLE_NAME + "("
-                + DFScheme.Answer._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Answer._ID)
                 + DFScheme.Answer.ANSWER_ID + " INTEGER,"
                 + DFScheme.Answer.PARENT_ID + " INTEGER,"
                 + DFScheme.Answer.QUESTION_ID + " INTEGER,"
@@ -119,12 +119,20 @@
     }
 
     /**
+     * Definition of the auto-incrementing primary key that opens the column list of every table,
+     * including the trailing comma that separates it from the next column.
+     */
+    private static String primaryKeyColumn(String idColumn) {
+        return idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT,";
+    }
+
+    /**
      * Shared by onCreate and onUpgrade so the question table gets the same columns in both paths.
      * Only text is NOT NULL; the other columns accept missing values.
      */
     private static String buildQuestionTableQuery() {
         return "CREATE TABLE " + DFScheme.Question.TABLE_NAME + "("
-                + DFScheme.Question._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + primaryKeyColumn(DFScheme.Question._ID)
                 + DFScheme.Question.CATEGORY_ID + " INTEGER,"
                 + DFScheme.Question.INPUT_TYPE_ID + " INTEGER,"
                 + DFScheme.Question.REQUIRED + " INTEGER,"
